The build parameter tab loses every row when a single parameter value is out of the ordinary. A branch name with a slash, a description with a space or comma, or an empty value leaves the whole list blank, with only an error in the log. Number-like values are also reshaped, so a version name of 1.10 appears as 1.1. The tab should show each parameter with its value exactly as it was passed to the build, in the same order as today. A string that is malformed as a whole should still give an empty list and a logged error.

The getter holds the build parameters as one string of the form {name:value,name:value}, with no quotes around anything, and hands it to JSONObject. That works only because the tokenizer in org.json is lenient enough to accept bare words. It accepts them within limits, though. A bare word ends at the first space, slash, colon, equals sign, semicolon, hash or similar character, and after it the parser insists on a separator or the closing brace. A bare word of zero length is an error too.

The parameters in this string are exactly the kind that run into those limits. BRANCH is a branch name, and slashes are common there. STR_DESC is evidently a free description, currently a lone hyphen, which is probably there because an empty value would not parse. When one of them misbehaves, the constructor throws, the catch block logs the message, and json stays the empty object created before the try. The loop then has no keys to visit, so one awkward value costs all the other rows, on a page whose only purpose is to show them.

Take {BRANCH:feature/login,version_code:1100}. At present the tokenizer reads feature, meets the slash, finds neither a comma nor a brace and throws, so the list is empty. With the new parsing the string is cut at its comma, each piece is cut at its first colon, and the rows are BRANCH with feature/login and version_code with 1100.

There is a quieter fault in the same place. The tokenizer tries to turn a bare word into a number before it settles for text, and optString only turns the result back into a string afterwards. The present version_name, 1.1.0, survives because it is not a number. With {version_name:1.10} the word becomes a double and the row reads 1.1, which is a different version. A build number with leading zeros would be reshaped in the same manner. A page that exists to tell someone what a package was built with should not do that, and keeping values as text gives 1.10.

I considered leaving JSONObject in charge and falling back to something simpler only when it throws. That would rescue the blank page but not the reshaped numbers, because in that case nothing throws, and the same value could then be displayed differently depending on whether some other parameter happened to be odd. Quoting the values inside the constant would also work, but the string looks like something produced by the build, so the page would merely shift the burden to whoever writes it. The format is not really JSON, and reading it as what it is takes one small private function and drops the import.

The difficult case is a comma inside a value, since nothing is escaped. I treat a comma as the start of a new parameter only when a name free of whitespace, followed by a colon, comes directly after it. Otherwise the comma and the text behind it belong to the previous value. So {STR_DESC:fix login, add tests,BUILD_NUMBER:2158} gives the description fix login, add tests and a separate build number. A description such as a,b:c remains ambiguous and splits into two rows. I accept that, as no rule can tell the two readings apart. The price is that a space after a separating comma is no longer skipped, but the constant contains none.

Strings that are broken as a whole should behave as they do now. If the braces are missing, or there is text before any name, the function throws an IllegalArgumentException, and the existing catch block logs it and leaves the map empty. An empty pair of braces still means no rows and no error. Colons after the first one in a piece stay in the value, which keeps times such as 12:30 intact.

Order matters as well, since the rows are read by eye. A LinkedHashMap keeps the names as they appear, and a repeated name keeps its first position and takes its last value, which is also how Android's JSONObject treats it. The ISO_8859_1 to UTF_8 conversion ahead of the parsing is a separate matter and I leave it alone. Three comments describe JSON parsing, lenient tokenizing and json.keys(), and all of them would become false, so they have to follow.

For the current constant nothing visible should change: fourteen rows, same order, same texts. That is the first thing a test should pin down, followed by the slash, the space, the comma, the empty value, 1.10 and the missing brace. DebugActivity only constructs the view and calls initView and release, so it needs no change, and the existing test with a null activity returns before any parsing starts.

@@ -1,7 +1,8 @@
 /*
  * A debug page tab that lists build parameters as key/value rows. initView inflates a list layout,
  * attaches a vertical RecyclerView with an InfoAdapter and fills it from the data getter. That
- * getter parses a constant parameter string into JSON and turns each key into one InfoData row.
+ * getter splits a constant parameter string into names and values and turns each name into one
+ * InfoData row.
  * The activity is held weakly, and release has nothing to free.
  */
 package com.velvidex.base.debug.page.tabs.info
@@ -16,7 +17,6 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
-import org.json.JSONObject
 
 /**
  * Jenkins打包参数
@@ -52,13 +52,12 @@
     private val data: ArrayList<InfoData>
         get() {
             val tag = "JenkinsParamView"
-            // Keys and values are unquoted. The string relies on org.json's lenient tokenizer,
-            // which turns 1100 into a number and false into a boolean, but optString later gives
-            // them back as "1100" and "false".
+            // Names and values are unquoted, so every value is taken as plain text: a slash, a
+            // space or a colon in one value does not cost the other rows, and 1.10 stays "1.10".
             val content =
                 "{init_ks_sdk_when_lock:0,BUILD_USER:ci_user,use_a_launch_theme:false,BRANCH:g5-yuanqiudazuozhan,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:1100,version_name:1.1.0,STR_DESC:-,BUILD_NUMBER:2158,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
             MLog.d(tag, "Jenkins打包参数: $content")
-            var json = JSONObject()
+            var params: Map<String, String> = emptyMap()
             try {
                 // 按ISO_8859_1取字节再以UTF_8解码
                 val decoded = String(
@@ -66,20 +65,47 @@
                     Charsets.UTF_8
                 )
                 MLog.d(tag, "转码后Jenkins打包参数: $decoded")
-                json = JSONObject(decoded)
+                params = parseParams(decoded)
             } catch (e: Exception) {
                 MLog.e(tag, "Jenkins参数异常, " + e.message)
             }
 
             val infoList = ArrayList<InfoData>()
-            // Row order follows the order of json.keys(); on Android's org.json this is the order
-            // in which keys were parsed.
-            val keysIterator = json.keys()
-            while (keysIterator.hasNext()) {
-                val key = keysIterator.next()
-                val value = json.optString(key)
+            // Row order follows the order in which the names appear in the string.
+            for ((key, value) in params) {
                 infoList.add(InfoData(key, value, 1))
             }
             return infoList
         }
+
+    /**
+     * Splits "{name:value,name:value}" into names and values, in order of appearance. Nothing is
+     * escaped in that form, so a comma only starts a new parameter when a name without whitespace
+     * and a colon come right after it; any other comma belongs to the value before it. Values may
+     * be empty. If a name repeats, its last value wins.
+     *
+     * @throws IllegalArgumentException if the braces or the first name are missing
+     */
+    private fun parseParams(content: String): Map<String, String> {
+        val text = content.trim()
+        require(text.startsWith("{") && text.endsWith("}")) { "参数串缺少花括号" }
+        val params = LinkedHashMap<String, String>()
+        val body = text.substring(1, text.length - 1)
+        if (body.isBlank()) {
+            return params
+        }
+        var lastName: String? = null
+        for (piece in body.split(',')) {
+            val name = piece.substringBefore(':', "")
+            if (name.isNotEmpty() && name.none { it.isWhitespace() }) {
+                params[name] = piece.substringAfter(':')
+                lastName = name
+            } else {
+                // The comma was part of the previous value, so it is put back.
+                val owner = requireNotNull(lastName) { "参数串缺少参数名" }
+                params[owner] = params[owner] + "," + piece
+            }
+        }
+        return params
+    }
 }
